The process queries only understand one exact process name. If an app's main process has exited but a private process of the same package, such as "com.example.app:remote", is still alive, asking about the package name answers "not running", and there is no way to ask about the package as a whole. Callers need to find out whether any process of a package is running, which ones those are, and whether the current process belongs to a given package. The exact-name queries must keep their present answers and log texts, since callers rely on them to target one specific process.

The process queries here work on names, and both of the public ones compare for strict equality. `isProcessRunning` takes a parameter called `packageName`, documented as a package name, yet it tests `TextUtils.equals(runningAppProcessInfo.processName, packageName)`. `isMyProcess` ends in the same kind of comparison against the cached `myProcessName`. Neither knows that a package can own more than one process.

On Android that gap matters. A component declared with a process attribute starting with a colon runs in a process named after the package, then the colon, then a suffix. The main process normally carries the bare package name. So a package name passed to `isProcessRunning` really asks about the main process only, although the documentation reads as if it covered the package. The comment inside the loop admits that a ":remote" process does not count, but someone reading only the method description would not learn it.

Take a running list that holds a single entry, "com.example.app:remote". Today `isProcessRunning("com.example.app")` compares the two strings, finds them different and returns false. That is correct for the main process and misleading for the package. After the change the same call still returns false, while `isPackageRunning("com.example.app")` returns true and `getRunningProcessNames("com.example.app")` returns a list with that one name.

The quickest route would be to loosen the comparison in `isProcessRunning` itself. I rule that out. Callers pass it the result of `getProcessName(serviceDesc)`, and they use that answer when deciding whether a process has to be created. If a sibling process of the same package satisfied the check, the main process could be taken as alive when it is not. The exact query has to stay exact, so the package question gets its own methods.

A boolean flag on `isProcessRunning` would also work, but a bare true or false at the call site says little, and the name would still talk about one process while answering for many. Separate names make the choice plain where the call is written. I also extend the description of `isProcessRunning` to say that it matches one exact name and to point to the package-wide query, because the old wording is what invites the misunderstanding.

The platform also offers `pkgList` on each running process entry, which looks like a direct answer. It lists the packages loaded into a process, which is a different relation: a process can load code from a package without being one of that package's own processes. It would also leave the current-process check out of step, because only the name of the current process is cached. Working from names keeps all the queries on one definition.

That definition lives in one small helper, `isProcessOfPackage`. A process belongs to a package when its name equals the package name, or when it starts with the package name followed by the colon. The colon has to be part of the prefix. With "com.example.app" as the package, "com.example.app:remote" matches, but "com.example.app2" and "com.example.app.tools" do not, whereas a plain prefix test would wrongly accept both.

There is a limit to this, and I state it next to the separator constant. A process attribute without a leading colon names a global process freely, so nothing in that name ties it to a package. Such a process is not counted by the package queries. Callers who know its full name can still ask for it with `isProcessRunning`.

`isMyPackage` is the counterpart of `isMyProcess` for the current process. It makes sure the cached name is ready in the same way and then applies the helper. One detail differs on purpose. While the own name is still unknown, `isMyProcess("")` returns true, because two empty strings are equal. I leave that alone, but for a package it makes no sense, so the helper returns false when either name is empty. A lookup that has not succeeded yet therefore gives false from `isMyPackage` for every argument.

For the running list, the present `isProcessRunning` fetches the `ActivityManager` and its list itself, with a separate error message for a missing context, a missing manager and a missing list. The new query needs the same three steps. Instead of copying them I move them into `queryRunningProcesses`, which takes the context and the name of the calling query. The name goes at the front of each message, so a missing context still logs "isProcessRunning(),context is null" for the old method, and the new one logs the same wording under `getRunningProcessNames`. The helper returns null on failure and `isProcessRunning` turns that into false, as it does now.

`getRunningProcessNames` does the actual matching and `isPackageRunning` just asks whether its result is empty. That costs a full pass over the list where an early return would do, but the list is short and having one loop means the two answers can never disagree. Because `isPackageRunning` goes through it, its failures are logged under the name `getRunningProcessNames`, which I find acceptable. The list is never null: an empty package name or a failed query gives an empty one, and null entries are skipped. Names come back in the order the system reports them.

Neither query can see further than the platform allows. Recent Android releases restrict the running process list mostly to the caller's own processes, so a false from `isPackageRunning` about another app means only that nothing was found in the list the system handed over. The exact-name query works from the same list and has the same restriction. For an app asking about its own processes, which is probably the main use here, the answer is useful.

Tests should pin the matching rule first. With "com.example.app" and "com.example.app:remote" both running, the list holds both names in that order, and with only the second one running, `isPackageRunning` is true while `isProcessRunning` is false for the bare package name. With only "com.example.app2" running, both are false for "com.example.app" and the list is empty. An empty or null package name gives an empty list and false.

For the current process, a cached name of "com.example.app:remote" should make `isMyPackage("com.example.app")` true and `isMyProcess("com.example.app")` false. With no context available, `isMyPackage` should be false even for an empty string. It is also worth checking the three failure messages of `isProcessRunning` against their present text, since they are now put together from two pieces and a slip in the prefix would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for quietly closing a cursor, sleeping with interruption reported as false,
  * checking the SDK level, and querying processes. The process queries use the Context from
- * ContextHolder and ActivityManager's list of running processes. The current process name is
+ * ContextHolder and ActivityManager's list of running processes, and match either one exact
+ * process name or a whole package, meaning the main process plus every private process named after
+ * the package with a colon and a suffix. The current process name is
  * looked up once and cached in a volatile field. A lookup that fails leaves it empty, so the next
  * call tries again.
  */
@@ -18,6 +20,7 @@
 
 import com.huawei.hive.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    /**
+     * Separates the package name from the suffix in the name of a private process, for example
+     * "com.example.app:remote". Global processes are named freely and cannot be tied to a package
+     * this way.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
     /**
      * An empty string means the name is not yet known, and ensureMyProcessNameReady queries the
      * system only while it stays empty.
@@ -139,9 +148,23 @@
     }
 
     /**
-     * 判断进程是否运行中。
-     *
-     * @param packageName 包名
+     * 判断当前进程是否属于指定的包，包含主进程和私有进程。
+     *
+     * @param packageName 包名。
+     * @return 如果属于则为true，不属于或当前进程名未知则为false。
+     */
+    public static boolean isMyPackage(@NonNull String packageName) {
+        ensureMyProcessNameReady();
+
+        // Unlike isMyProcess, an empty argument does not match while the own name is unknown.
+        return isProcessOfPackage(myProcessName, packageName);
+    }
+
+    /**
+     * 判断进程是否运行中。只匹配名字完全相同的进程，传入包名时通常只匹配主进程；
+     * 需要包含私有进程时使用{@link #isPackageRunning(String)}。
+     *
+     * @param packageName 进程名或包名
      * @return 在运行中为true
      */
     public static boolean isProcessRunning(String packageName) {
@@ -151,18 +174,9 @@
             Logger.e(TAG, "isProcessRunning(),packageName is null");
             return false;
         }
-        if (context == null) {
-            Logger.e(TAG, "isProcessRunning(),context is null");
-            return false;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            Logger.e(TAG, "isProcessRunning(),ActivityManager is null");
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
-        if (runningAppProcessInfoList == null) {
-            Logger.e(TAG, "isProcessRunning(),appProcesses is null");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
+                queryRunningProcesses(context, "isProcessRunning");
+        if (runningAppProcessInfoList == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
@@ -175,4 +189,77 @@
         }
         return false;
     }
+
+    /**
+     * 判断包内是否有任意进程运行中，包含主进程和私有进程。
+     *
+     * @param packageName 包名
+     * @return 有任意进程在运行中为true
+     */
+    public static boolean isPackageRunning(String packageName) {
+        return !getRunningProcessNames(packageName).isEmpty();
+    }
+
+    /**
+     * 获取包内运行中的进程名，包含主进程和私有进程。
+     *
+     * @param packageName 包名
+     * @return 运行中的进程名列表，没有或无法查询时为空列表。
+     */
+    @NonNull
+    public static List<String> getRunningProcessNames(String packageName) {
+        List<String> processNames = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.e(TAG, "getRunningProcessNames(),packageName is null");
+            return processNames;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
+                queryRunningProcesses(ContextHolder.get(), "getRunningProcessNames");
+        if (runningAppProcessInfoList == null) {
+            return processNames;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
+            if (runningAppProcessInfo == null) {
+                continue;
+            }
+            if (isProcessOfPackage(runningAppProcessInfo.processName, packageName)) {
+                processNames.add(runningAppProcessInfo.processName);
+            }
+        }
+        return processNames;
+    }
+
+    /**
+     * 判断进程名是否属于指定的包。
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The separator is part of the prefix, so "com.example.app2" does not belong to
+        // "com.example.app".
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
+
+    /**
+     * 查询运行中的进程，无法查询时记录日志并返回null。
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(Context context, String caller) {
+        // The name of the calling query starts each message, so the log shows which one failed.
+        if (context == null) {
+            Logger.e(TAG, caller + "(),context is null");
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Logger.e(TAG, caller + "(),ActivityManager is null");
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            Logger.e(TAG, caller + "(),appProcesses is null");
+        }
+        return runningAppProcessInfoList;
+    }
 }
